The tag layout only works for one exact situation. In horizontal mode it needs an array of at least six entries and crashes on anything shorter. A view reused after switching from horizontal to vertical keeps its old tags on children three to five. Vertical layout also still positions hidden children, so leftover tags can show at the bottom. The layout should accept arrays of any length in both modes, show only what the current call fills, and stack only the visible tags. Recycled list rows switch orientation all the time, so this matters.

The constructor always runs initView while mOrientation still holds its default of HORIZONTAL, so every instance starts with six TextView children. initSetText then handles the two orientations quite differently. In horizontal mode it loops over exactly six indices and reads mArrayStr[i] for each. Each child is hidden first and shown again only when its entry is not null, taking the background IMAGE_SOURSE[i]. In vertical mode it loops over three indices, fills children whose index is below the array length, and hides the others. The callers set the orientation on a recycled row, hand over the array with setArrayStr and then call initSetText, so one instance moves between the two modes many times.

That reuse is where the first real flaw shows. The vertical branch never touches children 3, 4 and 5. Suppose a row first binds in horizontal mode with six non-null tags and is then rebound in vertical mode. Those three children keep their horizontal text, their coloured background and their VISIBLE state. verticalLayout then lays out every child whether it is visible or not, using the loop index as the row number. With the example from onMeasure, a height of 300, mMargin 6 and mBottomMargin 30, childH comes out as 84. Child 3 then gets a bottom of (84 + 6) * 3 + 84 + 6 = 360 and a top of 276, so its upper 24 pixels of a stale horizontal tag show under the three area rows.

The second flaw is the fixed length in horizontal mode. An array with four entries throws ArrayIndexOutOfBoundsException as soon as the loop reaches i = 4. An array with eight entries silently drops the last two, because there are only six children and six backgrounds. The deprecated init has the same limit in another form: it creates one child per entry but indexes IMAGE_SOURSE[i] directly, so a seventh entry crashes there too.

A smaller flaw follows from how null entries are used. horizontalLayout decides whether a tag gets a leading gap by testing i == 0, which is the child index, not the first tag actually placed. If mArrayStr[0] is null, child 0 is GONE and child 1 is the first visible tag. Because i is 1, it takes temLeft = childW + mMargin and is laid out from 6 to 6 + childW instead of starting at the left edge like every later row does after a wrap.

I want initSetText to own the whole child set on every call. It works out how many children the current mode uses: the full array length in horizontal mode, or at most three in vertical mode. It makes sure that many children exist, fills them, and then hides every child from that count onward. Hiding the tail is what makes reuse safe, because nothing from a previous call can survive into the current one, whichever direction the orientation switched.

Another option the code suggests is to call removeAllViews and rebuild the children on each bind, as init already does. I am not doing that. initSetText exists precisely so a recycled row reuses its pre-created TextViews instead of allocating new ones on every scroll. Instead I grow the pool only when an array is longer than the children already there, with a small helper that calls addChildView until getChildCount reaches the target. A second helper hides children from a given index. initView uses the same growth helper, driven by IMAGE_SOURSE.length or a new constant for the three vertical rows, instead of the literal 6 and 3 loops.

For backgrounds beyond the sixth entry I cycle through IMAGE_SOURSE with the index modulo its length, in both initSetText and init. For the first six entries this gives the same resources as today, and longer arrays get colours instead of a crash. Null entries in horizontal mode still leave their child hidden and still do not shift the background of later entries, because the background comes from the entry's index, not from a count of shown tags.

In vertical mode the three-row cap stays. onMeasure divides the height into three rows, so a fourth vertical tag would land outside the measured area anyway. Entries past the third are ignored rather than shown, and the square-metre suffix and gray background stay exactly as they are. A null vertical entry still renders as its string form with the suffix, as it does today; that is not what this work is about.

verticalLayout changes to skip children that are not VISIBLE and to count rows among the visible ones only. This matches horizontalLayout, which already skips hidden children. The row formula itself stays the same, so with childH 84 and mMargin 6 the first two visible tags still land at 6 to 90 and 96 to 180. A hidden child no longer pushes anything down or shows up at the bottom.

In horizontalLayout I replace the i == 0 test with a flag that is true until the first visible child has been placed. With the array { null, "A", ... }, child 1 is now placed at 0 to childW, while today it sits at mMargin. When the first entry is not null, nothing moves, because child 0 is then the first placed child either way. The wrap rule, position % 4 and the width check with mHelperPaddingRight stay unchanged.

setOrientation stays a plain setter in terms of contract: the new direction applies to the next initSetText or init call. I add a requestLayout when the value actually changes, so the tags already shown are laid out again in the new direction rather than waiting for some unrelated layout pass. The constants VERTICAL and HORIZONTAL and every public signature stay as they are, so the adapter's calls to setOrientation, setArrayStr and initSetText compile and behave as before for the arrays it builds today.

Caller-visible differences are deliberate. Horizontal arrays shorter than six no longer throw. Horizontal arrays longer than six now show all their non-null entries, with repeating backgrounds, instead of only the first six. Any child the current call does not fill is hidden in both modes. A first-position null no longer indents the first tag. initSetText still requires setArrayStr first; I am not adding a null-array fallback.

Edge cases to keep in mind: an empty array in vertical mode hides all children and lays nothing out. An empty array in horizontal mode hides every child. If init was used earlier, its children are still TextViews, so the casts in initSetText hold, and the pool simply grows or hides from whatever count init left. Because ViewGroup.measureChildren skips GONE children, the hidden tail costs nothing in measurement.

Tests should cover these points. A horizontal array of four entries shows four tags and hides children 4 and 5. A horizontal array of eight entries creates two more children, and entry 6 gets the first background again. A vertical call after a horizontal one with six tags leaves children 3 to 5 GONE, and only the filled rows are laid out. Vertical rows sit at 6 to 90 and 96 to 180 for childH 84. A leading null entry puts the first visible tag at left 0.

@@ -2,10 +2,12 @@
  * Lays out a set of single-line TextView tags in rows. The constructor reads padding, text and
  * spacing values from attributes; because mOrientation is still HORIZONTAL at that point, it
  * creates six empty children. Callers hand over the strings with setArrayStr and then call
- * initSetText, which fills the children with text and a background and hides unused ones.
- * onMeasure takes the full size offered and sizes each child from a third of that height. onLayout
- * then either places visible children up to three to a row, wrapping early when a row would pass
- * the width, or, in vertical mode, stacks every child one per row.
+ * initSetText, which fills the children with text and a background, adds children when the array
+ * needs more than there are, and hides every child that the call does not fill, so a view reused
+ * after an orientation switch keeps nothing from the previous call. onMeasure takes the full size
+ * offered and sizes each child from a third of that height. onLayout then places the visible
+ * children either up to three to a row, wrapping early when a row would pass the width, or, in
+ * vertical mode, one per row.
  */
 package com.sohu.focus.apartment.widget;
 
@@ -30,7 +32,7 @@
     public static final int HORIZONTAL = 1;
     /**
      * Read by initView in the constructor and by initSetText, init and onLayout; setOrientation
-     * only affects the calls made after it.
+     * affects the calls made after it and requests a new layout when the value changes.
      */
     private int mOrientation = HORIZONTAL;
     private TextView mTextView;
@@ -59,6 +61,10 @@
         R.drawable.tag_pink
         
     };
+    /**
+     * 竖直排列时最多显示的行数
+     */
+    private static final int MAX_VERTICAL_ROWS = 3;
     private int mTextColor;
     private OnClickListener mOnclickListener;
     private int mBottomMargin;
@@ -87,17 +93,10 @@
      * 初始化view
      */
     private void initView() {
-        // Six children in horizontal mode, one for each of the six backgrounds in IMAGE_SOURSE;
-        // three in vertical mode.
-        if(mOrientation == HORIZONTAL) {
-            for(int i = 0; i < 6; i++) {
-                addChildView();
-            }
-        } else {
-            for(int i = 0; i < 3; i++) {
-                addChildView();
-            }
-        }
+        // One child for each background in IMAGE_SOURSE in horizontal mode, one per row in
+        // vertical mode; initSetText adds more when an array needs them.
+        int count = mOrientation == HORIZONTAL ? IMAGE_SOURSE.length : MAX_VERTICAL_ROWS;
+        ensureChildCount(count);
     }
 
     /**
@@ -121,36 +120,67 @@
     }
     
     /**
-     * Requires setArrayStr first. In horizontal mode the array needs at least six entries; each
-     * child is hidden first and shown again only if its entry is not null, taking the background
-     * at the same index. In vertical mode the first three children take their entry with a
-     * square-metre suffix and the gray background, and children past the array's length are
-     * hidden.
+     * Requires setArrayStr first; the array may have any length. In horizontal mode each child
+     * is hidden first and shown again only if its entry is not null, taking the background at the
+     * same index, the backgrounds repeating after the sixth. In vertical mode at most the first
+     * three entries are shown, each with a square-metre suffix and the gray background. Children
+     * are added when the array needs more than there are, and every child that this call does
+     * not fill is hidden, whichever orientation the previous call used.
      */
     public void initSetText(){
+        int length = mArrayStr.length;
+        int used;
         if(mOrientation == HORIZONTAL) {
-            for(int i = 0; i < 6; i++) {
+            used = length;
+            ensureChildCount(used);
+            for(int i = 0; i < used; i++) {
                 TextView childView = (TextView) getChildAt(i);
                 childView.setVisibility(GONE);
                 if(mArrayStr[i] != null){
                     childView.setText(mArrayStr[i]);
-                    childView.setBackgroundResource(IMAGE_SOURSE[i]);
+                    childView.setBackgroundResource(getTagBackground(i));
                     setAttribute(childView);
                 }
             }
         } else {
-            for(int i = 0; i < 3; i++) {
+            used = Math.min(length, MAX_VERTICAL_ROWS);
+            ensureChildCount(used);
+            for(int i = 0; i < used; i++) {
                 TextView childView = (TextView) getChildAt(i);
-                if(i < mArrayStr.length){
-                    childView.setText(mArrayStr[i] + "m\u00B2");
-                    childView.setBackgroundResource(R.drawable.tag_gray);
-                    setAttribute(childView);
-                }else {
-                    childView.setVisibility(GONE);
-                }
-             
-            }
-        }
+                childView.setText(mArrayStr[i] + "m\u00B2");
+                childView.setBackgroundResource(R.drawable.tag_gray);
+                setAttribute(childView);
+            }
+        }
+        hideChildrenFrom(used);
+    }
+
+    /**
+     * 确保至少有count个子view
+     * @param count 需要的子view个数
+     */
+    private void ensureChildCount(int count) {
+        for(int i = getChildCount(); i < count; i++) {
+            addChildView();
+        }
+    }
+
+    /**
+     * 隐藏下标从start开始的所有子view
+     * @param start 第一个要隐藏的子view下标
+     */
+    private void hideChildrenFrom(int start) {
+        for(int i = start; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 水平排列时下标对应的背景,超过IMAGE_SOURSE长度后循环使用
+     * @param index 标签下标
+     */
+    private int getTagBackground(int index) {
+        return IMAGE_SOURSE[index % IMAGE_SOURSE.length];
     }
 
     private void setAttribute(TextView childView) {
@@ -165,7 +195,7 @@
     public void init(){
         // Discards all children and builds one per array entry instead of reusing the pre-created
         // ones; in horizontal mode null entries are skipped, but the background and the id still
-        // come from the entry's index.
+        // come from the entry's index, the backgrounds repeating after the sixth.
         this.removeAllViews();
         
         int length = mArrayStr.length;
@@ -174,7 +204,7 @@
                 if(mArrayStr[i] != null){
                 mTextView = new TextView(mContext);
                 mTextView.setText(mArrayStr[i]);
-                mTextView.setBackgroundResource(IMAGE_SOURSE[i]);
+                mTextView.setBackgroundResource(getTagBackground(i));
                 mTextView.setGravity(Gravity.CENTER);
                 mTextView.setId(i);
                 mTextView.setTextColor(mTextColor);
@@ -229,18 +259,23 @@
      * @param childCount子view个数
      */
     private void verticalLayout(int childCount) {
-        // Every child, visible or not, goes at the left edge in its own row, and row i starts at
-        // top (childH + mMargin) * i + mMargin. Example: childH 84 and mMargin 6 put row 0 at 6 to
-        // 90 and row 1 at 96 to 180.
+        // Only visible children are placed, each at the left edge in its own row; the n-th visible
+        // child starts at top (childH + mMargin) * n + mMargin. Example: childH 84 and mMargin 6
+        // put row 0 at 6 to 90 and row 1 at 96 to 180.
+        int row = 0;
         for(int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
+            if(view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             final int childW = view.getMeasuredWidth();
             final int childH = view.getMeasuredHeight();
             int temLeft = 0;
             int temRight = temLeft + childW;
-            int temBottom = (childH + mMargin) * i + childH + mMargin;
+            int temBottom = (childH + mMargin) * row + childH + mMargin;
             int temTop = temBottom - childH;
             view.layout(temLeft, temTop, temRight, temBottom);
+            row++;
         }
     }
     
@@ -256,14 +291,17 @@
         int temBottomIndex = 0;
         int childW = 0;
         int position = 1;
+        boolean firstPlaced = true;
         for(int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             if(view.getVisibility() == View.VISIBLE) {
                 childW = view.getMeasuredWidth();
                 final int childH = view.getMeasuredHeight();
-                // Child 0 gets no leading gap; later children add mMargin before their width.
-                if(i == 0) {
+                // The first visible child gets no leading gap, even when earlier children are
+                // hidden; later children add mMargin before their width.
+                if(firstPlaced) {
                     temLeft += childW;
+                    firstPlaced = false;
                 } else {
                     temLeft += childW + mMargin;   
                 }
@@ -301,7 +339,12 @@
      * @param orientation 水平/垂直值
      */
     public void setOrientation(int orientation){
-        mOrientation = orientation;
+        // Applies to the next initSetText or init call; the tags already shown are laid out again
+        // in the new direction.
+        if(mOrientation != orientation) {
+            mOrientation = orientation;
+            requestLayout();
+        }
     }
 
 
